Paging in the ECG record list loses track of where it is. The page number moves forward before a page has arrived, so a failed load-more skips a page for good. The header and footer close after a fixed delay whether or not the response came back. The footer keeps offering more after the last, shorter page. A refresh that overlaps a load-more can clear the list or append pages in the wrong order. The list should only advance past pages that actually arrived, should show loading until the answer comes, and should stop at the last page.

The list is built from QUERY_ECG_INFO responses. Each response carries only a result and a "data" string, never the page it answers. The handler therefore works out where the records belong by reading `currentPageIndex` when the response arrives. On page 0 it clears `mDataList`, and on any other page it appends. The listeners change that field before they send. Refresh sets it to 0, and load-more increments it with `currentPageIndex++`. So the field describes the last request sent, not the last page received.

That has three visible consequences. First, a failed load-more leaves the index advanced. Say pages 0 is shown and `currentPageIndex` is 0. The user pulls up, the index becomes 1, and the query fails. The handler only toasts `query_error` and breaks. The next pull raises the index to 2, so page 1 is never requested again and its 15 records are missing from the list for good.

Second, the header and footer are closed with `finishRefresh(1200)` and `finishLoadMore(1200)` as soon as the gesture fires, whatever happens on the network. After those 1200 ms the layout is idle again. The user can start another refresh or load-more while the first request is still in flight. Then two responses race, and neither one knows its own page. For example, a load-more of page 2 is outstanding and a refresh sets the index to 0. If page 2 answers first, the handler sees index 0, clears the list and shows only page 2. If page 0 answers first, the index is still 0 when page 2 answers, so the list is cleared again and only page 2 is shown.

Third, nothing ever tells the footer that the data has run out. Each page is requested with a page size of 15. A page that returns 7 records is plainly the last one, yet the footer keeps offering more. The next pull asks for a page that comes back empty, and `currentPageIndex` has already moved past the end.

There is also a threading problem in the same place. `onResponse` runs on a background thread and calls `mDataList.clear()` and `addAll` there. Only the adapter update is posted to the UI thread. The item-click and child-click listeners read `mDataList.get(position)` on the UI thread. So a click that lands between the background mutation and the posted `setList` can index a list that no longer matches what is on screen.

The fix I want keeps one clear meaning for each piece of state. `currentPageIndex` becomes the last page that actually arrived and was shown, and it starts at -1 until anything has loaded. A separate `mRequestingPageIndex` records the page of the query in flight, or -1 when none is pending. `mRequestingMore` records whether that query came from the footer, as opposed to a refresh or the first load. `requestData` takes the page and that flag and records both before posting. Page 0 alone is not enough to tell the two apart. If nothing has loaded yet, a load-more legitimately asks for page 0, and its response must close the footer rather than the header.

The response handler stays on the background thread for parsing. It still toasts on failure, since the toast utility already did that from there. All state changes move into a single method that runs inside `recyclerView.post`. That method reads and clears the pending page, then either rolls nothing forward on failure or applies the page. Applying means clearing on page 0, appending, setting `currentPageIndex`, closing the header or footer, and then the same view toggling and `setList`/`notifyDataSetChanged` as before. Because the list, the index and the adapter all change on the UI thread together, the click listeners always see a list consistent with the rows. I must also fix the javadoc on `onResponse`, which currently says the list is changed on the background thread.

I considered simply sending the page back through the request and reading it from the response map. That would depend on the server echoing a parameter it may not echo, and the protocol must not change. I also considered keeping the fixed 1200 ms delays and only undoing the increment on failure. But then the overlap race stays, because the layout would still go idle while a request is pending. Closing the header and footer only when the answer arrives lets the layout itself block most overlapping gestures.

For the gestures that still overlap, I refuse the second request instead of sending it. Its response could not be told apart from the pending one. One special case is a refresh while the first load, which is page 0 and not a load-more, is still pending. There I return without finishing, because that pending response will close the header with exactly the data a refresh would fetch. A refresh during a pending load-more, or a load-more during anything pending, is closed at once with failure.

On success, a page shorter than `PAGE_SIZE` is treated as the last one. On load-more I call `finishLoadMoreWithNoMoreData()`, otherwise `finishLoadMore(true)`. On a refresh or the first load I call `finishRefresh(true)` and then `setNoMoreData(noMoreData)`. That way a refresh that brings back a full first page re-enables the footer after an earlier end-of-data, and a short first page disables it straight away. The page size becomes a constant, so the request parameter and this check cannot drift apart. The parameter still goes out as the string "15".

Edge cases need care. A success whose data parses to null used to be ignored completely. Now it is treated as an empty page, so the spinner still closes and the footer stops. A failed refresh keeps the existing list and index and closes the header with failure. A response that arrives with nothing pending is dropped, because there is no page to place it at. The behaviour of empty results on the no-data view stays as it was: the views are only switched when the list is non-empty. The SET_ECG_GLU path is untouched.

Two worked examples show the difference. First, pages 0 and 1 are loaded, so `currentPageIndex` is 1, and a load-more for page 2 fails. Today the index ends at 2 and the next pull asks for page 3. With the change the index stays 1, and the next pull asks for page 2 again. Second, page 1 comes back with 7 records. Today the footer stays live and the following pull asks for page 2. With the change the footer shows no more data, `currentPageIndex` is 1, and no further request is sent until a refresh resets it.

A test should pin down several things. A failed load-more followed by a successful one requests the same page twice. A short page disables further loading, and a full refresh re-enables it. A refresh during a pending load-more leaves the list untouched. The list is only ever mutated on the main thread. The entry points that open this screen only pass extras through the intent, so nothing outside it is affected.

@@ -47,7 +47,15 @@
     private EcgAdapter mEcgAdapter;
     private Device mDevice;
     private String deviceToken;
-    private int currentPageIndex = 0;
+    // Each page holds 15 records.
+    private static final int PAGE_SIZE = 15;
+    // Last page that arrived and is shown; -1 while nothing has loaded yet.
+    private int currentPageIndex = -1;
+    // Page of the QUERY_ECG_INFO request on its way, or -1 when none is pending. The response
+    // does not name its page, so this is what places it in the list.
+    private int mRequestingPageIndex = -1;
+    // Whether the pending request came from the footer rather than a refresh or the first load.
+    private boolean mRequestingMore;
     private String mInputValue;
     private int mItemPosition;
 
@@ -64,22 +72,33 @@
         mViewBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The header is closed after a fixed 1200 ms, whether or not the response has
-                // arrived yet.
-                refreshlayout.finishRefresh(1200);
-                currentPageIndex = 0;
-                requestData(currentPageIndex);
+                // The header stays open until the page-0 response arrives.
+                if (mRequestingPageIndex >= 0) {
+                    if (mRequestingPageIndex == 0 && !mRequestingMore) {
+                        // The first load is still on its way; its response closes the header.
+                        return;
+                    }
+                    // A load more is still on its way and its response could not be told apart
+                    // from this one, so the refresh is turned down.
+                    refreshlayout.finishRefresh(false);
+                    return;
+                }
+                requestData(0, false);
             }
         });
 
         mViewBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadMore(1200);
-                // The index moves forward before the request is sent, and the response handler
-                // reads it back to decide whether to clear or append.
-                currentPageIndex++;
-                requestData(currentPageIndex);
+                if (mRequestingPageIndex >= 0) {
+                    // Another page is still on its way and its response could not be told apart
+                    // from this one.
+                    refreshlayout.finishLoadMore(false);
+                    return;
+                }
+                // The page after the last one that arrived. currentPageIndex only moves once that
+                // page is in the list, so a page that failed is asked for again next time.
+                requestData(currentPageIndex + 1, true);
             }
         });
 
@@ -117,7 +136,7 @@
                 }
             }
         });
-        requestData(currentPageIndex);// 获取数据
+        requestData(0, false);// 获取数据
     }
 
     // 血糖
@@ -159,19 +178,22 @@
                 .asCustom(inputPopup).show();
     }
 
-    private void requestData(int pageIndex) {
+    private void requestData(int pageIndex, boolean loadMore) {
+        // Remembered so that the response, which does not carry its page, lands in the right place
+        // and closes the header or the footer.
+        mRequestingPageIndex = pageIndex;
+        mRequestingMore = loadMore;
         SimpleRequest request = new SimpleRequest(AppClientCommand.QUERY_ECG_INFO);
         request.addParam("deviceToken", deviceToken);
         request.addParam("pageIndex", "" + pageIndex);
-        // Each page holds 15 records.
-        request.addParam("pageSize", "15");
+        request.addParam("pageSize", "" + PAGE_SIZE);
         EventBus.getDefault().post(request);
     }
 
 
     /**
-     * Runs on a background thread. The list is changed here, but the adapter and views are only
-     * touched inside recyclerView.post, on the UI thread.
+     * Runs on a background thread. The response is only parsed here; the list, the page index,
+     * the adapter and the views are all touched inside recyclerView.post, on the UI thread.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onResponse(final SimpleResponse response) {
@@ -180,36 +202,22 @@
         final ResultStatus result = response.getResult();
         switch (command) {
             case QUERY_ECG_INFO:
-                if (!result.isSuccess()) {
+                final boolean success = result.isSuccess();
+                final List<JSONObject> ecgList;
+                if (success) {
+                    String data = response.map.get("data");
+                    LogUtils.d(data);
+                    ecgList = JSONObject.parseArray(data, JSONObject.class);
+                } else {
                     ToastUtils.showShort(getString(R.string.query_error));
-                    break;
-                }
-                String data = response.map.get("data");
-                LogUtils.d(data);
-                final List<JSONObject> ecgList = JSONObject.parseArray(data, JSONObject.class);
-                if (ecgList != null) {
-                    // Page 0 comes from the first load or a pull-to-refresh, so it replaces the
-                    // list; later pages are appended. This relies on currentPageIndex still
-                    // matching the page that was requested.
-                    if (currentPageIndex == 0) {
-                        mDataList.clear();
+                    ecgList = null;
+                }
+                mViewBinding.recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPageLoaded(success, ecgList);
                     }
-                    mDataList.addAll(ecgList);
-                    mViewBinding.recyclerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // An empty result leaves the no-data and list views as they were.
-                            if (mDataList.size() > 0) {
-                                mViewBinding.refreshLayout.setVisibility(View.VISIBLE);
-                                mViewBinding.clNoData.setVisibility(View.GONE);
-                            }
-                            mEcgAdapter.setList(mDataList);
-                            if (mEcgAdapter != null) {
-                                mEcgAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    });
-                }
+                });
                 break;
             case SET_ECG_GLU:
                 if (result.isSuccess()) {
@@ -221,6 +229,61 @@
         }
     }
 
+    /**
+     * Applies the answer to the pending QUERY_ECG_INFO request. Runs on the UI thread, so the
+     * list, currentPageIndex and the adapter change together.
+     */
+    private void onPageLoaded(boolean success, List<JSONObject> ecgList) {
+        final int pageIndex = mRequestingPageIndex;
+        final boolean loadMore = mRequestingMore;
+        mRequestingPageIndex = -1;
+        mRequestingMore = false;
+        if (pageIndex < 0) {
+            // Nothing is pending, so there is no page to place this response at.
+            return;
+        }
+        if (!success) {
+            // The list and currentPageIndex stay as they were.
+            if (loadMore) {
+                mViewBinding.refreshLayout.finishLoadMore(false);
+            } else {
+                mViewBinding.refreshLayout.finishRefresh(false);
+            }
+            return;
+        }
+        if (ecgList == null) {
+            ecgList = new ArrayList<>();
+        }
+        // Page 0 comes from the first load or a pull-to-refresh, so it replaces the list; later
+        // pages are appended.
+        if (pageIndex == 0) {
+            mDataList.clear();
+        }
+        mDataList.addAll(ecgList);
+        currentPageIndex = pageIndex;
+        // A page shorter than PAGE_SIZE is the last one.
+        final boolean noMoreData = ecgList.size() < PAGE_SIZE;
+        if (loadMore) {
+            if (noMoreData) {
+                mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mViewBinding.refreshLayout.finishLoadMore(true);
+            }
+        } else {
+            mViewBinding.refreshLayout.finishRefresh(true);
+            mViewBinding.refreshLayout.setNoMoreData(noMoreData);
+        }
+        // An empty result leaves the no-data and list views as they were.
+        if (mDataList.size() > 0) {
+            mViewBinding.refreshLayout.setVisibility(View.VISIBLE);
+            mViewBinding.clNoData.setVisibility(View.GONE);
+        }
+        mEcgAdapter.setList(mDataList);
+        if (mEcgAdapter != null) {
+            mEcgAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The adapter is removed from the event bus before the activity is torn down.
